The name card holder tests only cover the case where the camera or gallery hands a photo back. Backing out of the camera or the gallery is the most common way a scan ends without a photo, and nothing checks it. Nothing shows that a cancel stores no card, creates no customer, sends nothing to the server and leaves the holder usable. I want a test that cancels both the camera and the gallery, checks that nothing was created locally or remotely, and then shows that a normal scan still goes through.

Today `scan` does everything in one go. It takes the record count from the server stand-in, taps the holder's `right_button`, picks item `which` in the latest alert dialog, and reads the intent from `getNextStartedActivityForResult`. For the camera (0) it writes the JPEG to the `EXTRA_OUTPUT` path. For the gallery (1) it writes a temp file and builds a result intent with that URI. It then calls `receiveResult` with `Activity.RESULT_OK` and waits until the server has more records than before and `synced()` is true. Every test that reaches the camera or gallery goes through this path, so only the success result is ever delivered.

That leaves a plain gap. `RESULT_CANCELED` with null data is what the holder gets when the user backs out of either screen. A holder that ignored the result code could try to read a camera file that was never written. It could also create a failed card like the one in the unreadable-photo test, with localState -1, and push it to the server. No test would notice either mistake.

The cancel path needs its own helper. `scan` cannot be reused because its final wait requires the server count to grow. After a cancel it never grows, so the wait would run until it gives up. Adding a result-code parameter to `scan` would mix two opposite endings, one waiting for growth and one asserting none, under a single name. The shared part is the front half: tap the title button, choose the dialog item, fetch the started intent, and check its action. I am moving that into a small helper that returns the `ShadowActivity.IntentForResult`. Both `scan` and a new cancel helper will call it. The action checks become one assertion: for `which == 0` it expects `MediaStore.ACTION_IMAGE_CAPTURE`, and otherwise `Intent.ACTION_PICK`, which is the same pair `scan` checks now in its two branches. The branches in `scan` keep only the file writing and their comment.

The cancel helper records the server count before it starts, like `scan` does. It then hands `RESULT_CANCELED` and a null intent to the holder through `receiveResult`, and drains the main looper with `ShadowLooper.idleMainLooper()`, the same call `press` uses. After that it asserts `synced()` and that the server count is unchanged. I am not using `waitFor` here. There is nothing to wait for, and a wait on "count unchanged" would pass straight away even if a wrong upload came later. A direct assertion after draining the looper is the honest check. Sync work that the holder posts somewhere other than the main looper could still slip past. The new test covers that by asserting zero server records only after both cancels, and the later real scan has to see at least one new record anyway.

The new test opens the holder directly, because no customer tab is needed, and cancels the camera and then the gallery. It then asserts zero local cards for `user[0]`, zero customers, zero server records for `user[2]`, an empty `shown()`, and that the holder is not finishing. The last check guards against a holder that treats a cancel as leaving the screen. Finally it runs a real camera scan with the same 张伟 card as the two-card test, and checks that `query("张伟")` gives localState 1 and that `shown()` is exactly ["张伟"]. This proves the dialog still opens after two cancels and that no half-finished state from them blocks the next scan.

Here is an example with the present lines. A gallery pick that returns `RESULT_OK` with a picked file's URI goes through `scan`, and its wait needs the server count to rise from its earlier value. There is no way to express a cancel at all. With the new lines, `cancelScan(1)` on an empty holder starts the pick intent, delivers `RESULT_CANCELED` with null data, and expects the server count to still be 0 and `synced()` to be true. A following `scan(0, ...)` expects the count to go from 0 to at least 1.

The camera case deserves attention. The holder probably creates the `EXTRA_OUTPUT` path before it starts the camera, but on cancel nothing is written there. If the holder reads that path anyway, decoding fails. That most likely ends in either a stored card with localState -1 or an exception. The first breaks the zero-cards assertion and the second breaks the test run, so both mistakes get caught.

The `scan` helper still makes the same calls, with the same assertions on the started actions and the same wait condition. The existing tests therefore keep exactly the checks they have. `startScan` throws nothing checked. `cancelScan` declares `throws Exception` like `scan`, since it reads the server records the same way.

The class comment at the top says that `scan` walks the title button's dialog and waits for a new server record. It stays true, but I am adding a sentence there about the cancel helper, so a reader of the header knows both endings exist. The javadoc on `scan` is unchanged, and the new helpers get short javadocs in the same "camera (0) or gallery (1)" wording.

No new imports are needed. `ShadowActivity`, `MediaStore`, `Intent`, `Activity`, `ShadowLooper`, `assertTrue` and `assertFalse` are all already imported and used in these ways elsewhere in the class.

@@ -3,7 +3,8 @@
  * image viewer, and check the results in the local ORMLite database and in the records
  * TestSupport.server() keeps per phone number. seed writes a synced card both locally and through
  * /busCard/save, so both sides start equal. scan walks the title button's camera or gallery dialog
- * and waits until the server has a new record and no local card is unsynced. Sub-screens are
+ * and waits until the server has a new record and no local card is unsynced. cancelScan walks the
+ * same dialog but hands back RESULT_CANCELED and checks that nothing was stored. Sub-screens are
  * reached through next, and their results only reach the parent when the test passes them on with
  * receiveResult. Native graphics mode lets bitmaps be drawn, compressed and decoded for real.
  */
@@ -195,6 +196,24 @@
 		assertEquals(-1, cards.get(0).localState);
 		assertEquals("识别失败", ((TextView) row(0).findViewById(R.id.text_state)).getText().toString());
 		assertEquals(0, db().getCustomerDao().queryForEq("uid", user[0]).size());
+	}
+
+	@Test
+	public void cancelledScanLeavesNothingAndTheNextScanWorks() throws Exception {
+		openHolderDirectly();
+		// Backing out of the camera and of the gallery hands back RESULT_CANCELED with no data.
+		// Neither may store a card, create a customer or reach the server.
+		cancelScan(0);
+		cancelScan(1);
+		assertEquals(0, db().getNameCardDao().queryForEq("uid", user[0]).size());
+		assertEquals(0, db().getCustomerDao().queryForEq("uid", user[0]).size());
+		assertEquals(0, TestSupport.server().records(user[2], "busCard").size());
+		assertTrue(shown().isEmpty());
+		assertFalse(holder.isFinishing());
+		// The title button still offers the dialog after two cancels, and a real scan goes through.
+		scan(0, card("张伟", "北京星辰科技有限公司", "销售经理", "13812345678", "zhangwei@example.com"));
+		assertEquals(1, query("张伟").localState);
+		assertEquals(Arrays.asList("张伟"), shown());
 	}
 
 	@Test
@@ -442,17 +461,13 @@
 		// The record count before the scan, so the wait below needs a new server record, not just
 		// an empty queue.
 		int before = TestSupport.server().records(user[2], "busCard").size();
-		holder.findViewById(R.id.right_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		ShadowActivity.IntentForResult started = shadowOf(holder).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startScan(which);
 		Intent result = null;
 		if (which == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
 			// Camera: the photo is written to the EXTRA_OUTPUT file and the result carries no
 			// data. Gallery: the picked file's URI comes back as the result data.
 			write(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg);
 		} else {
-			assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 			File picked = File.createTempFile("picked", ".jpg");
 			write(picked, jpeg);
 			result = new Intent().setData(Uri.fromFile(picked));
@@ -461,6 +476,27 @@
 		// Waits for both a new server record and no unsynced local card, so the local states read
 		// next are final.
 		TestSupport.waitFor(() -> TestSupport.server().records(user[2], "busCard").size() > before && synced());
+	}
+
+	/** Taps the holder's title button and picks camera (0) or gallery (1); returns the intent it starts. */
+	private ShadowActivity.IntentForResult startScan(int which) {
+		holder.findViewById(R.id.right_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		ShadowActivity.IntentForResult started = shadowOf(holder).getNextStartedActivityForResult();
+		assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+		return started;
+	}
+
+	/** Backs out of the camera (0) or gallery (1) the holder starts, handing back RESULT_CANCELED. */
+	private void cancelScan(int which) throws Exception {
+		int before = TestSupport.server().records(user[2], "busCard").size();
+		ShadowActivity.IntentForResult started = startScan(which);
+		// A cancel carries no data, and for the camera nothing is written to EXTRA_OUTPUT.
+		shadowOf(holder).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// Nothing may be queued for sync, so no card is unsynced and the server count is unchanged.
+		assertTrue(synced());
+		assertEquals(before, TestSupport.server().records(user[2], "busCard").size());
 	}
 
 	private boolean synced() {
